The check that worn armour clears tetanus rests on a helper that stops ticking once the player's health falls to 3 or lower, and then reports whatever effect is left. Because of that, the "carried armour keeps tetanus" case can pass after only a few ticks, and the "worn oxidized armour clears it" case can fail early, before the armour has had its chances. The armour should get a full 100 ticks against the effect every time, whatever the damage does. A check that carried copper armour keeps weak tetanus should also be added.

The helper keepsTetanus loads a fresh game and either wears the four pieces of a tier or puts them in the inventory. It then gives the player tetanus for 100000 ticks at the requested amplifier. It ticks the player while three things hold: the tick counter is under 100, the player's health is above 3, and the effect is still there. Finally it returns hasEffect(TETANUS). The comment above it calls this ticking "until the armour clears tetanus, while the player outlives another hit". The health guard is there so the player is never ticked into death, which would end the effect for reasons the armour has nothing to do with.

The trouble is what happens when the guard trips. The loop ends, and the helper still returns hasEffect(TETANUS), as if 100 ticks had run. The strong tetanus test shows that an amplifier-1 effect takes health away in steps of three, for example 20 to 17. So a player starting at 20 is at 2 after six hurting ticks, and the loop stops there, however few ticks that took.

This weakens the checks in wornArmourClearsOnlyStrongTetanus in two ways. First, assertTrue(keepsTetanus("oxidized_copper_", false, 1)) is supposed to show that carried armour does not clear strong tetanus. It can pass after only the handful of ticks the player survives. If carried armour wrongly cleared the effect on some small per-tick chance, the test would rarely catch it. Second, assertFalse(keepsTetanus("oxidized_copper_", true, 1)) needs the worn armour to clear the effect before the health runs out. If the clearing procedure rolls Math.random each tick, the player can reach 3 health before the roll succeeds. The helper then reports "kept" and the test fails even though the mod is fine. Either way, the result depends on how fast the damage lands, not on how long the armour was tested.

The class comment promises that each loop draws enough random rolls that a false failure is below one in a million. That promise only holds if the loop really gets its draws, and here the number of draws depends on the damage rolls. So the fix belongs in the helper: the armour must get exactly 100 ticks against the effect.

I can't top up the player's health, because the file only ever reads health through getHealth. I don't want to reach for healing calls the tests don't already use. What the file does already do is reload the game. Main.load() is how every test gets a clean player, and keepsTetanus itself calls it. So when the player is down to 3 or less, I can hand over to a fresh player with the same armour, worn or carried, and the same effect. The tick count keeps running across the handover.

To do that without repeating the setup, I move the loading, dressing and effect application into a small helper. It takes the tier, the worn flag and the amplifier, and it sets the game field. keepsTetanus calls it once at the start, and again whenever the player's health is at 3 or below before a tick. The 100000-tick duration comment moves with the addEffect call. Its point still holds: the effect cannot run out within the loop, so a missing effect means it was removed.

The loop itself becomes a plain count to 100. Inside, it first checks the health and redresses a fresh player if needed. Then it ticks. If the effect is gone after the tick, the helper returns false at once. If all 100 ticks pass with the effect still there, it returns true. So "kept" now always means the effect survived a full 100 ticks of armour exposure, and "cleared" means it vanished during one of them.

There are some edge cases. A freshly loaded player starts at full health, so a handover never immediately calls for another one. The health check happens before every tick, so the assumption behind the original guard still holds: above 3, the player outlives another hit. Even if a hit ever took more than 3, that would be no worse than before. Returning false as soon as the effect disappears keeps the original early exit for the clearing case. A reload can't hide a clear either, because the check runs right after each tick and before any reload.

Take the strong case with worn oxidized armour. Today, if the player drops from 20 to 2 in the first few dozen ticks and the armour's roll hasn't come up yet, the loop ends and the helper returns true, so assertFalse fails. With the new helper, the player at 2 is replaced by a fresh one wearing the same armour with the same effect, and the remaining ticks run. The armour gets all 100 chances, so the failure odds are back to what the class comment claims.

Now take carried oxidized armour with strong tetanus. Today the helper may return true after as few as six hurting ticks. With the new helper it returns true only after 100 ticks in which the effect was never removed. That is the claim the test name makes.

For the weak case, copper armour worn with amplifier 0, nothing changes if the weak effect never drops health to 3. The loop just runs 100 ticks as before. If it does drop health, the handover covers it the same way.

I also want one more case in the test: copper armour carried, with amplifier 0, must keep the effect. The existing cases cover strong tetanus with oxidized armour worn and carried, and weak tetanus with copper armour worn. Carried copper with weak tetanus is the case that should be most clearly "kept", and it costs nothing with the helper as it now is. I'm not adding other tiers. Their armour item paths aren't spelled out anywhere in the tests, and a wrong guess would hand null to the game.

Some things stay the same. The helper's name, parameters and boolean result stay as they are, so the three existing assertions read as before. No check is dropped or loosened, and the other tests are untouched. The class comment that tests needing a clean player reload the game themselves is still accurate, since the new helper reloads through Main.load() just as the old body did. The comment above keepsTetanus is rewritten, because "while the player outlives another hit" would no longer describe a loop that replaces the player instead of stopping.

@@ -75,8 +75,8 @@
 		assertFalse(clientTarget.hasEffect(TETANUS) || game.player.hasEffect(TETANUS));
 	}
 
-	// Ticks until the armour clears tetanus, while the player outlives another hit.
-	boolean keepsTetanus(String tier, boolean worn, int amplifier) {
+	// Loads a fresh player wearing or carrying all four pieces of the tier, with tetanus applied.
+	void dress(String tier, boolean worn, int amplifier) {
 		game = Main.load();
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 			if (worn)
@@ -84,12 +84,25 @@
 			else
 				game.player.getInventory().add(new ItemStack(item(tier + piece)));
 		}
-		// A 100000-tick duration can't run out within the 100-tick loop, so a false result means
+		// A 100000-tick duration can't run out within the 100-tick loop, so a missing effect means
 		// the effect was removed.
 		game.player.addEffect(new MobEffectInstance(TETANUS, 100000, amplifier));
-		for (int tick = 0; tick < 100 && game.player.getHealth() > 3 && game.player.hasEffect(TETANUS); tick++)
+	}
+
+	// Ticks the armour against tetanus 100 times in all and reports whether the effect survived
+	// every tick. Whenever the player is down to 3 health or less, a fresh player with the same
+	// armour and effect takes over, so low health can neither cut the ticks short nor pass for
+	// the effect being kept.
+	boolean keepsTetanus(String tier, boolean worn, int amplifier) {
+		dress(tier, worn, amplifier);
+		for (int tick = 0; tick < 100; tick++) {
+			if (game.player.getHealth() <= 3)
+				dress(tier, worn, amplifier);
 			game.player.tick();
-		return game.player.hasEffect(TETANUS);
+			if (!game.player.hasEffect(TETANUS))
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -97,6 +110,7 @@
 		assertFalse(keepsTetanus("oxidized_copper_", true, 1));
 		assertTrue(keepsTetanus("oxidized_copper_", false, 1));
 		assertTrue(keepsTetanus("copper_", true, 0));
+		assertTrue(keepsTetanus("copper_", false, 0));
 	}
 
 	@Test
